In mode 0, an import counts as blocked only if the name directly enclosing it is in the list. With "a.b" blocked, "a.b.C" is caught, but the nested import "a.b.C.D" slips through unless "a.b.C" is listed too. Callers should be able to ask for a blocked name to cover everything beneath it. Handlers built as today must keep their current answers.

In mode 0, invoke takes the text before the last dot of the import name and returns whether blockedContexts contains exactly that string. This is a single-level test. Whoever puts "a.b" in the list in order to block everything under it gets that only for names one segment deeper. An import of a nested class, or of a member of a class, has a longer enclosing name, and the lookup never goes back to the shorter one. The only way round this today is to list every intermediate name, which means knowing in advance all the names that may be imported.

I want the wider test to be optional, because the exact test is a legitimate meaning of its own: blocking "a" today does not block "a.b.C", and some caller may depend on that. So I add a third constructor parameter, matchOuterContexts, which defaults to false. A new mode number is not a good fit, since the header says that any mode other than 0 inspects an AccessorState, so a caller passing that number today would get different behaviour. The constructor also gets @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

For the test itself, I keep the first lookup as it is and then, if the option is on, strip one segment at a time and look up each shorter name. Comparing with startsWith against the list entries is the obvious alternative, but it would let "a.b" match "a.bc.D" unless a dot were appended. It would also need a type check on every entry, because the list is an ArrayList<Any?> and the other mode records load types in it. Going through contains avoids both problems, because only whole segments are dropped and equality handles the mixed element types.

Take a list holding only "a.b" and the import "a.b.C.D". Under the present lines the name becomes "a.b.C", contains is false, and so is the result. With the option on, "a.b.C" misses, the loop shortens it to "a.b", and the result is true. With the option off, the result is still false. The import "a.bc.D" checks "a.bc" and then "a", so it stays false in either setting. The loop ends because each pass shortens the name, and it stops once no dot is left, after the outermost segment has been checked. An import without any dot is checked whole, as today, and never enters the loop.

The header comment describes mode 0 as testing the enclosing name only, so it has to mention the option. The parameter has no meaning in the other mode, and the comment on the class should say so. A test should pin down "a.b.C.D" against "a.b" with the option on and off, the "a.bc.D" near miss, a match on the outermost segment alone, and an import without a dot. It should also build the handler with two arguments and confirm that only the directly enclosing name counts.

@@ -1,6 +1,7 @@
 /*
  * Two-mode handler over a shared list. Mode 0 tests whether an import's enclosing name is in the
- * list. Any other mode inspects a paging AccessorState, records in the list which load types
+ * list. With matchOuterContexts it also tests every name further out. Any other mode
+ * inspects a paging AccessorState, records in the list which load types
  * failed, clears the errors, unblocks a failed refresh and drops pending append or prepend
  * requests that failed.
  */
@@ -15,9 +16,13 @@
 
 import kotlin.jvm.internal.Lambda
 
-class LoadStateHandler(
+// matchOuterContexts only matters in mode 0. When it is false, just the name directly enclosing the
+// import is looked up. When it is true, a listed name also blocks everything nested below it, so
+// "a.b" blocks "a.b.C.D" as well as "a.b.C".
+class LoadStateHandler @JvmOverloads constructor(
         @JvmField val mode: Int,
-        @JvmField val blockedContexts: ArrayList<Any?>) : Lambda<Any?>(1), (Any?) -> Any? {
+        @JvmField val blockedContexts: ArrayList<Any?>,
+        @JvmField val matchOuterContexts: Boolean = false) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -25,8 +30,21 @@
                 val importName = arg as String
                 // The text before the last dot is kept, so "a.b.C" checks "a.b". A name without a
                 // dot is checked whole.
-                val name = importName.substringBeforeLast(".")
-                return blockedContexts.contains(name)
+                var name = importName.substringBeforeLast(".")
+                if (blockedContexts.contains(name)) {
+                    return true
+                }
+                if (matchOuterContexts) {
+                    // Whole segments are dropped one at a time, so "a.b" never matches "a.bc.D".
+                    // The outermost segment is the last name checked.
+                    while (name.contains(".")) {
+                        name = name.substringBeforeLast(".")
+                        if (blockedContexts.contains(name)) {
+                            return true
+                        }
+                    }
+                }
+                return false
             }
             else -> {
                 val accessorState = arg as AccessorState<*, *>
